The annotation reader does not keep the declared Java type of primitive element values. Boolean, char, byte and short elements all come back as Integer, so a consumer cannot tell `true` from `1` or a char from its code. Any tag it does not recognise is treated as a constant pool reference, so a malformed attribute is misread silently or fails with an unrelated cast error. Element values should come back as their proper boxed types (Boolean, Character, Byte, Short, Integer, Long, Float, Double). An unknown element tag should be reported as a class format error.

Today `readValue` switches on the element tag and handles strings, class literals, enums, nested annotations and arrays explicitly. Everything else goes to the `default` branch. That branch reads a constant pool index, casts the entry to `ConstantObject` and returns `getConstantValue(cp)`. The JVM stores boolean, char, byte and short element values as CONSTANT_Integer entries, so all four come back as Integer. The javadoc says so openly, which makes this a known shortcut rather than an accident. It still means the type information the tag carries is thrown away before the map reaches anyone.

The same `default` branch is also the only guard against bad input, and it guards nothing. Any tag outside the listed cases, say a stray `'X'`, is read as if a u2 index follows. If that index happens to hit a CONSTANT_Integer, the reader quietly returns a number that never existed in the source. If it hits a Utf8 entry, the cast to `ConstantObject` throws a ClassCastException. Either way the stream is probably out of step for every value after it. A tag we don't know is a format problem, and it should be reported as one.

I want each primitive tag to get its own case. `'Z'` gives Boolean.TRUE or Boolean.FALSE depending on whether the int is non-zero. `'C'` gives a Character of the int narrowed to char, `'B'` a Byte and `'S'` a Short, using the same narrowing the compiler applied when it widened them. `'I'`, `'J'`, `'F'` and `'D'` already come back correctly as Integer, Long, Float and Double through `getConstantValue`, so they share one case that keeps the present lookup. The `default` then throws ClassFormatException, naming the tag both as a character and as a number, since an unknown tag may not be printable.

For the four narrow types I read the entry through `cp.getConstant(index, Constants.CONSTANT_Integer)` and take `ConstantInteger.getBytes()`. I don't go through `getConstantValue` and unbox. The typed lookup is already how `utf8` reads its entries. It also makes BCEL throw its own ClassFormatException when the index points at something other than an integer, which fits the stricter decoding. That needs an import of `ConstantInteger`. The remaining generic lookup moves into a small helper beside `utf8` so the switch stays readable.

I considered converting after the fact, with the default branch returning the Integer and a check of the tag afterwards. That splits one decision across two places, and it keeps the unsafe fallthrough for unknown tags. Per-tag cases match how the method already treats `'s'`, `'c'`, `'e'`, `'@'` and `'['`. I also keep the code free of autoboxing and generics. The file uses raw `Map` and `HashMap`, so `new Character(...)`, `new Byte(...)` and the Boolean constants suit its style.

Two examples. Take `@Flag(enabled=true)`: the element is tagged `'Z'` and points at a CONSTANT_Integer holding 1. Today the map holds Integer 1 under "enabled"; afterwards it holds Boolean.TRUE. Take a char element `'x'` stored as CONSTANT_Integer 120: today it yields Integer 120, afterwards Character 'x'. A short element of -1 moves from Integer -1 to Short -1. Long and double elements are unchanged.

Arrays go through `readValue` per element, so an array of booleans becomes an Object[] of Booleans instead of Integers with no extra work. Nested annotations recurse through `readAnnotation` and gain the same typing. The `createAttribute` path catches only IOException, so the new ClassFormatException from an unknown tag propagates out of attribute creation. BCEL's own lookup errors already leave that way, so callers get no new kind of failure.

This does change what consumers of the maps see. The agent registers this reader for "RuntimeVisibleAnnotations", and whatever inspects the resulting AnnotationsAttribute probably reads these values somewhere. Any code that does `((Integer)value).intValue()` on a boolean or char element would now fail, so those consumers still have to be checked and adjusted. That is the point of the task, not a side effect to hide. Both javadocs need updating: the one on `readValue` currently promises Integer for the four narrow types, and the class comment should say that values keep their declared type and that unknown tags are an error.

A test should build a small attribute with one element of each primitive tag and assert the exact class and value of each map entry: Boolean.FALSE for 0, Character for 120, Byte for -1, Short for a negative value, and Long and Double unchanged. It should do the same inside an array and a nested annotation. A second case should feed a tag like `'X'` and expect ClassFormatException rather than a ClassCastException or a wrong value. A third should point a `'Z'` element at a Utf8 entry and expect BCEL's format error.

@@ -10,6 +10,7 @@
 import org.apache.bcel.classfile.Attribute;
 import org.apache.bcel.classfile.AttributeReader;
 import org.apache.bcel.classfile.ClassFormatException;
+import org.apache.bcel.classfile.ConstantInteger;
 import org.apache.bcel.classfile.ConstantObject;
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.ConstantUtf8;
@@ -17,6 +18,7 @@
 /**
  * Reads RuntimeVisibleAnnotations attributes into an AnnotationsAttribute with one map per
  * annotation: "_type" gives the annotation's type descriptor, each element name its value.
+ * Element values keep the Java type their tag declares; an unknown tag is a format error.
  */
 public class AnnotationReader implements AttributeReader {
     private static final String TYPE ="_type";
@@ -49,9 +51,10 @@
     }
 
     /**
-     * A string gives a String, a primitive the constant pool's value (boolean, char, byte and
-     * short as Integer), an enum its constant's name, a class its descriptor, a nested
-     * annotation its map and an array an Object[].
+     * A string gives a String, a primitive its boxed Java type (Boolean, Character, Byte,
+     * Short, Integer, Long, Float or Double), an enum its constant's name, a class its
+     * descriptor, a nested annotation its map and an array an Object[]. An unknown tag
+     * throws a ClassFormatException.
      */
     private Object readValue(DataInputStream in, ConstantPool cp) throws IOException {
         int tag = in.readUnsignedByte();
@@ -69,9 +72,34 @@
                 for (int i = 0; i < values.length; i++)
                     values[i] = readValue(in, cp);
                 return values;
+            case 'Z':
+                return intConstant(in, cp) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            case 'C':
+                return new Character((char)intConstant(in, cp));
+            case 'B':
+                return new Byte((byte)intConstant(in, cp));
+            case 'S':
+                return new Short((short)intConstant(in, cp));
+            case 'I':
+            case 'J':
+            case 'F':
+            case 'D':
+                return constant(in, cp);
             default:
-                return ((ConstantObject)cp.getConstant(in.readUnsignedShort())).getConstantValue(cp);
+                throw new ClassFormatException("Invalid annotation element tag '" + (char)tag
+                                               + "' (" + tag + ")");
         }
+    }
+
+    /** Reads a constant pool index and gives the value of the constant it names. */
+    private Object constant(DataInputStream in, ConstantPool cp) throws IOException {
+        return ((ConstantObject)cp.getConstant(in.readUnsignedShort())).getConstantValue(cp);
+    }
+
+    /** Reads a constant pool index that must name a CONSTANT_Integer and gives its value. */
+    private int intConstant(DataInputStream in, ConstantPool cp) throws IOException {
+        int index = in.readUnsignedShort();
+        return ((ConstantInteger)cp.getConstant(index, Constants.CONSTANT_Integer)).getBytes();
     }
 
     private String utf8(int index, ConstantPool cp) {
